The search footer in the contact search screen gives poor feedback about server results. While a server page is loading, it still reads "加载更多..." or "从网络中搜索 “…”". Tapping it again, or scrolling to the bottom again, sends the same request a second time. When the last page has arrived, the footer just disappears, so the user cannot tell whether more results exist. Scrolling to the bottom also keeps re-asking the server for that last page.

The footer should:
- show a loading text while a page is being fetched;
- ignore taps and scrolls until that page arrives;
- say plainly when no more results are left for the current keyword.

Today there are three places that start a server page: the handler's case 100 after local results arrive, the item click listener when the footer row is tapped, and onScrollStateChanged when the list comes to rest with its last row visible. Each does the same two things. It checks only exhausted, makes progressWheel visible and calls searchServer(keyword). The type 0 branch of refreshSearch calls searchServer directly without even showing the wheel. None of these paths records that a request is already out, and none changes footerText. The footer keeps whatever it said before, which is either "从网络中搜索 “keyword”" or "加载更多...".

That is misleading, and it also has real consequences. A "加载更多..." footer that stays tappable while a request is in flight invites a second tap. Take keyword "li" with three local matches and a first server reply of 20 rows. After that reply, hasMoreResults is true, page is 1 and the footer reads "加载更多...". If the user taps the footer at position 23 twice before the reply comes back, two requests go out, both at offset 20. If that page is also full, each reply runs page++, so page ends at 3 and the rows at offset 40 are never requested. If the page is short, the second reply only re-adds addresses that emails already holds, so it changes nothing but still spins the wheel.

The end of paging is also handled badly. exhausted is set only when contacts is empty after a server reply. When the last reply brings fewer than 20 rows into a non-empty list, hasMoreResults stays false and case 101 simply hides the footer. Paging is not marked finished, so each later stop at the bottom of the list passes the !exhausted check in onScrollStateChanged. It calls searchServer again with the same page, because page only advances on a full reply. The user sees the wheel flash for a request that can never add anything. The footer also gives no sign that the list is complete.

I want one entry point for starting a server page, so that the footer state and the guard live in one place instead of three. A new private method, loadServerPage(keyword), returns at once if exhausted is set or a page is already loading. Otherwise it marks a page as loading, shows progressWheel and the footer, switches footerText to "正在搜索 “keyword”..." and calls searchServer. Case 100, the footer tap, the scroll check and the type 0 branch of refreshSearch all go through it. searchServer itself stays as it is, with its hasMoreResults reset and its page * 20 offset, so the request sent to ContactSearchManager does not change.

The loading flag is a new boolean field, loadingServerPage. It is cleared in two places. Case 101 clears it when a reply for the current keyword is handled. refreshSearch clears it when a new keyword starts. The second reset matters: SearchCallback drops replies whose keyword no longer matches, so a reply for an old keyword never reaches case 101. Without the reset, the flag would stay stuck and block all paging for the new keyword. refreshSearch already resets exhausted and page at the same spot, so the new reset sits beside them.

For the end of the results, case 101 gets a middle branch. If hasMoreResults is false and contacts is not empty, the footer stays visible with "没有更多结果" and exhausted becomes true. Setting exhausted means the scroll and footer-tap paths stop asking the server for this keyword, which is the point. It also fits the field's meaning, which is to block further server requests until the keyword changes. I update its comment to cover this second case. The existing branch for an empty list, with "暂时无结果", stays as it is. The branch for "加载更多..." keeps its check that the field still has text.

I considered guarding only with hasMoreResults instead of marking exhausted. But hasMoreResults is false before the first reply too, so a guard on it alone would block the automatic first fetch from case 100 unless I special-cased it. Reusing exhausted together with the loading flag is simpler. All three triggers already consult exhausted in some form.

One edge case follows from searchFromServer. A null result, probably a failed request, also leaves hasMoreResults false. If contacts already holds local rows, the footer will then say "没有更多结果" and paging stops for that keyword. Today such a failure just hides the footer, and the next scroll quietly retries. I accept this. Editing the keyword runs refreshSearch, which resets exhausted and the loading flag and starts again, and a silent retry loop was part of the problem. If contacts is empty, the existing "暂时无结果" branch applies as before.

For type 0, the footer used to show "从网络中搜索 “keyword”" with no wheel while the first request ran. Now it shows the loading text with the wheel, because loadServerPage takes over. For types 1 and 2, refreshSearch still sets "从网络中搜索 …" first, and case 100 switches to the loading text as soon as the local results are shown and the first server page starts. refreshSearch assigns this.keyword only after the type 0 branch, so loadServerPage takes the keyword as a parameter rather than reading the field. This keeps the right value for that early call.

The footer tap condition keeps position == contacts.size(), so with 12 contacts the footer is still position 12. The !exhausted test moves into loadServerPage, and the comments at the tap, the scroll check and case 100 are reworded to say the request is skipped when paging is exhausted or a page is still loading.

Revisit the "li" example under the new lines. After the full first page, the footer reads "加载更多...". The first tap shows "正在搜索 “li”..." with the wheel, and the second tap returns early, so only one request at offset 20 goes out. Suppose that reply has 5 rows: hasMoreResults stays false and contacts holds 28 items. The footer then reads "没有更多结果", exhausted is true, and later scrolls to the bottom start no request.

A test should pin down four things:
- Two quick footer taps produce a single searchRemote call.
- Page advances once per full reply.
- A short final reply leaves the footer visible with the end-of-results text and blocks both the tap and the scroll triggers.
- Typing a new keyword while a request is out still lets the first page for the new keyword load.

@@ -67,10 +67,15 @@
 	 */
 	private int visibleItemCount;
 	/**
-	 * Set when a server reply leaves contacts empty; it blocks further server requests until
-	 * refreshSearch clears it for a new keyword.
+	 * Set when a server reply leaves contacts empty or brings the last page of results; it blocks
+	 * further server requests until refreshSearch clears it for a new keyword.
 	 */
 	private boolean exhausted;
+	/**
+	 * True while a server page is on its way; the footer shows the loading text meanwhile, and
+	 * taps or scrolls to the bottom start no other request until the reply is handled.
+	 */
+	private boolean loadingServerPage;
 	private SearchSession searchSession;
 	private int firstVisibleItem;
 	private TabSwitcher tabSwitcher;
@@ -478,6 +483,7 @@
 		} else {
 			// A new keyword restarts paging at page 0 and re-enables server requests.
 			exhausted = false;
+			loadingServerPage = false;
 			page = 0;
 			footerView.setVisibility(View.VISIBLE);
 			searchTip.setVisibility(View.VISIBLE);
@@ -487,7 +493,7 @@
 			if (0 == searchType) {
 				contacts = new ArrayList<SearchItem>();
 				emails = new HashSet<String>();
-				searchServer(keyword);
+				loadServerPage(keyword);
 			} else if (2 == searchType) {
 				ContactSearchManager.getInstance().searchAll(keyword, searchCallback);
 			} else if (1 == searchType) {
@@ -723,6 +729,21 @@
 		ContactSearchManager.getInstance().searchRemote(keyword, page * 20, 20, AppState.getCurrentAccountId(), searchCallback);
 	}
 
+	/**
+	 * Starts the next server page and puts the footer into its loading state, unless paging is
+	 * exhausted or a page is already loading.
+	 */
+	private void loadServerPage(String keyword) {
+		if (exhausted || loadingServerPage) {
+			return;
+		}
+		loadingServerPage = true;
+		progressWheel.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText("正在搜索 “" + keyword + "”...");
+		searchServer(keyword);
+	}
+
 	
 	
 	/**
@@ -753,18 +774,16 @@
 					if (listView.getAdapter() != contactAdapter) {
 						listView.setAdapter(contactAdapter);
 					}
-					// After local results, the first server page is fetched automatically unless a
-					// previous reply found nothing.
-					if (!exhausted) {
-						progressWheel.setVisibility(View.VISIBLE);
-						searchServer(keyword);
-					}
+					// After local results, the first server page is fetched automatically unless
+					// paging is exhausted or a page is already loading.
+					loadServerPage(keyword);
 					
 				}
 				break;
 			case 101:
 				if (tabSwitcher != null
 						&& tabSwitcher.getCurrentTab() == SearchSession.SearchTabType.Contact) {
+					loadingServerPage = false;
 					searchTip.setVisibility(View.GONE);
 					progressWheel.setVisibility(View.GONE);
 					if (hasMoreResults
@@ -772,6 +791,12 @@
 									.toString().trim())) {
 						footerText.setText("加载更多...");
 						footerView.setVisibility(View.VISIBLE);
+					} else if (!hasMoreResults && contacts.size() > 0) {
+						// The last page is in, so the footer says so and paging stops for this
+						// keyword.
+						footerText.setText("没有更多结果");
+						footerView.setVisibility(View.VISIBLE);
+						exhausted = true;
 					} else {
 						footerView.setVisibility(View.GONE);
 					}
@@ -852,13 +877,10 @@
 			}
 			
 			// a click on the footer row loads more results from the server
-			if (position == contacts.size()
-					&& !exhausted
-					) {
-				// For example, with 12 contacts the footer sits at position 12.
-				progressWheel.setVisibility(View.VISIBLE);
-								searchServer(keyword);
-				
+			if (position == contacts.size()) {
+				// For example, with 12 contacts the footer sits at position 12; the tap is ignored
+				// once paging is exhausted or while a page is still loading.
+				loadServerPage(keyword);
 			}
 			}
 	};
@@ -927,11 +949,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& firstVisibleItem + visibleItemCount == listView.getCount()) { // 全部显示结束，在底部
 			// When the last row is visible and idle, the next server page loads, unless paging is
-			// exhausted.
-			if (!exhausted) {
-				progressWheel.setVisibility(View.VISIBLE);
-				searchServer(keyword);
-			}
+			// exhausted or a page is still loading.
+			loadServerPage(keyword);
 		}
 	}
 
